When dragging a password record in the tree, the drop is only accepted if the pointer lands exactly on a category node. If it lands on one of the records listed under that category, the drop is refused. In a tree with long lists of records, this makes moving records fiddly. Dropping onto a record should move the dragged record into that record's category.

Today `canImport` decides purely on the user object of the node under the pointer. A `PasswordRecord` gives `dropOk = false`, a `Category` gives `true`, and a `Repository` gives `false`. `importData` repeats that check and then casts the drop node's user object straight to `Category`. So the only usable drop target is the category row itself, even though the rows beneath it visually belong to that category. Once a category is expanded, most of the screen area over it is taken by its record rows, and all of those reject the drop.

I want one place that maps a drop node to the category a drop there means. For a category node that is the node's own `Category`. For a record node it is the `Category` held by its parent, if the parent is a `DefaultMutableTreeNode` holding one. Anything else maps to null. Both `canImport` and `importData` then rely on that mapping, so they cannot drift apart.

I considered widening `canImport` alone and leaving `importData` to walk up the path itself. That would put the tree-shape knowledge in two places, and the existing cast to `Category` would throw for record nodes. Using `dropNode.getParent()` keeps it to standard Swing tree calls the file already depends on. I return null rather than guess when a record is not directly under a category, for example if a repository ever holds records directly. Such a drop stays refused, as it is today.

Example: a tree Repository › Banking › "Chequing" and Repository › Email › "Webmail". Dragging "Webmail" onto the "Chequing" row currently ends in `canImport` returning false, and nothing happens. With the change, `findDropCategory` returns the Banking category. `importData` logs "dropCategory: Banking", deletes "Webmail", sets its category name to "Banking", re-adds it and calls `updateRecord`. Dragging onto the Email row gives exactly what it gives today, because a category node maps to itself.

One edge case is dropping a record onto itself or onto a sibling in the same category. That behaves like dropping it on its own category node does now: delete, re-add with the same category name, then `updateRecord`. I leave that alone, since it is neither new nor harmful.

The `importData` comment that says the casts run "only for a drop on a category node" becomes false and needs rewording. So does the header sentence saying a drop is accepted only on a node holding a Category.

A test in the style of the existing drag test should pin down several cases. A drop location on a record row under a category is accepted, and the record ends up with that category's name. Drops on the repository root still fail. Drops on a category row still work as before.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop of password records inside a JTree so that a record can be moved to
  * another category. A drag starts only when the first selected node holds a PasswordRecord, and
- * createTransferable carries that node's name as a plain string. A drop is accepted only on a node
- * holding a Category. importData then looks up the record by that name in the controller's
+ * createTransferable carries that node's name as a plain string. A drop is accepted on a node
+ * holding a Category, or on a record node directly under one, which stands for that category.
+ * importData then looks up the record by that name in the controller's
  * repository, deletes it, sets the new category name and adds it back. Finally it passes the
  * controller's updateRecord a PasswordRecord built before the move, together with the moved
  * record.
@@ -117,7 +118,9 @@
       DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode)dropPath.getLastPathComponent();
       NamedEntity dropNodeObject = (NamedEntity)dropNode.getUserObject();
       if (dropNodeObject instanceof PasswordRecord) {
-        dropOk = false;
+        // A record node stands for its category, so the drop is accepted when the record sits
+        // directly under a category node.
+        dropOk = (findDropCategory(dropNode) != null);
       }
       else if (dropNodeObject instanceof Category) {
         dropOk = true;
@@ -127,6 +130,28 @@
       }
     }
     return dropOk;
+  }
+
+  /**
+   * Finds the category that a drop on the given node moves a record into.
+   * 
+   * @param dropNode node under the drop location.
+   * @return the category held by the node itself, the category held by the parent of a record
+   *         node, or null when the node leads to no category.
+   */
+  private static Category findDropCategory(DefaultMutableTreeNode dropNode) {
+    Object userObject = dropNode.getUserObject();
+    if (userObject instanceof Category) {
+      return (Category)userObject;
+    }
+    if (userObject instanceof PasswordRecord
+        && dropNode.getParent() instanceof DefaultMutableTreeNode) {
+      Object parentObject = ((DefaultMutableTreeNode)dropNode.getParent()).getUserObject();
+      if (parentObject instanceof Category) {
+        return (Category)parentObject;
+      }
+    }
+    return null;
   }
 
   /*
@@ -161,8 +186,8 @@
   @Override
   public boolean importData(TransferSupport support) {
     logger.debug("importData");
-    // Repeats the canImport checks so that the casts below to JTree.DropLocation and Category run
-    // only for a drop on a category node.
+    // Repeats the canImport checks so that the cast below to JTree.DropLocation runs only for a
+    // drop on a category node or on a record node directly under one.
     if (!canImport(support)) {
       return false;
     }
@@ -170,8 +195,8 @@
     JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
     TreePath dropPath = dropLocation.getPath();
     DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode)dropPath.getLastPathComponent();
-    NamedEntity dropNodeObject = (NamedEntity)dropNode.getUserObject();
-    Category dropCategory = (Category)dropNodeObject;
+    // canImport has checked that the drop node leads to a category, so this is never null here.
+    Category dropCategory = findDropCategory(dropNode);
      
     logger.debug("dropCategory: {}", dropCategory.getName());
 
